Cancelling televendas budgets works only one at a time. Anyone who must cancel several has to loop over addOrcCancel, and the first budget whose payment was already received raises an exception that stops the rest. We want to cancel a list in one call: paid budgets are skipped and their codes returned, and the others are cancelled. A budget listed twice is cancelled once, with its first reason. Missing budget data or a missing reason must stop the call before any payment link is touched. Each stage movement must also carry the code of its own cancellation row, including for single cancellations.

Today addOrcCancel does everything for one budget inside one method: it loads the budget, calls doInativaPagOnline, inserts into Tele_Orc_Cancel and hands the cancellation to OrcEnviaCancelado. There is no entry point for a list, so a screen that cancels several budgets has to repeat the call and work out by itself what each failure means.

That is harder than it sounds, because the refusal for a paid budget is a RetornoException, the same type that wraps a SQLException in the catch block. A loop outside this class can tell "this customer has already paid" from "the insert failed" only by looking at the message text or at the wrapped SQLException. The first case should let the loop go on; the second should not, since the state of the work is then in doubt.

The cause sits in doInativaPagOnline. When inativarLink reports false, the method throws on the spot, so the one outcome that is normal business has no form other than an exception. I want that outcome as a plain boolean inside the class, with the exception kept for callers that cancel a single budget or call doInativaPagOnline directly.

So I move the search and the link handling into a private method that returns false when payment was received and true otherwise, including when no transaction is found. The public doInativaPagOnline becomes a thin wrapper that raises the same RetornoException with the same text on false. I leave the spelling slip in that text alone, because somebody may compare against it and it is not part of this need.

The obvious alternative is to have the list method call addOrcCancel in a loop and catch RetornoException. I reject it: it would also swallow a failure in the insert or in the stage movement and carry on, perhaps leaving a cancellation row without its movement. With the boolean, only a paid budget is skipped, and every other failure still ends the call.

The insert and the stage movement then need to be shared by the single and the list paths, so they become a private method that receives the loaded budget. It declares SQLException and leaves the wrapping to its two public callers. That keeps the current text for a single cancellation and lets the list use its own. It also keeps the budget loading inside a try that handles SQLException, as it is now.

While sharing that part I have to deal with the cancellation code. The present lines call getNextOrcCancel twice, once into novoCodigoCancel and once directly in setInt. Suppose the maximum is 41 at the first call and another user inserts 42 before the second. Then novoCodigoCancel is 42, our row is stored as 43, and the stage movement points to the other user's cancellation. Reading the code once and using it in both places gives 42 to the row and 42 to the movement.

This does not make max+1 safe against two users who read the same maximum at the same moment. In that case both try 42, and what happens next depends on the table's key, which still has to be checked. A real sequence would mean a database change, so I keep to what this class can guarantee: the row and its movement never disagree about the code.

For the list, order matters more than for a single budget. Disabling a link probably reaches an outside payment service, and a database rollback would not bring it back. I therefore load and check every budget in a first pass and only then start on the links. If the third of three budgets has no televendas part, no filial or no reason, the call fails with the budget's code in the message while all three links are still active.

Take budgets 100, 200 and 300, where 200 is already paid. With a plain loop over the present method, 100 is cancelled, 200 throws, and 300 is never reached. With the new call, 100 is cancelled, 200 is added to the refused codes, 300 is cancelled, and the caller receives a list holding only 200. If nothing is refused the list is empty, and an empty input also gives an empty list.

A repeated budget needs a rule, because two rows for one cancellation would be wrong. The loaded budgets sit in a map by code, and the second pass removes each one as it handles it. With 100 listed twice, the first entry finds the budget and cancels it with its reason; the second finds nothing and is passed over. This also covers a repeated paid budget, which is reported once instead of twice.

I return the refused codes rather than a Resultado, since the only use of Resultado here is the constructor with true, and a single flag cannot say which budgets were left out. A list of codes is enough for a screen to mark them. The single method keeps its signature and its Resultado.

A failure in the middle of a list, such as a SQLException on the second insert, ends the call with a RetornoException after the first budget has already been written. Whether that first write is undone depends on who controls the transaction on the main connection, probably the caller, just as for one budget today. I state this in the method's comment instead of adding commits or rollbacks here, which could cut across a wider transaction.

Tests should pin the mixed case with 100, 200 and 300 and check that the returned list holds 200 and that 200 gets no cancellation row. They should check that one entry without a reason leaves every link untouched, and that a repeated code produces one row with the first reason. For the single path, a fake that returns 42 and then 43 from getNextOrcCancel should see 42 both in the insert and in OrcEnviaCancelado, and a paid budget should still raise the existing message.

@@ -3,7 +3,9 @@
  * processed payment link through doInativaPagOnline, inserts a Tele_Orc_Cancel row under a code
  * taken from max+1, and then hands the budget, filial and cancellation code to OrcMovEtapasDAO to
  * register the cancelled stage. Because the payment step runs first, a link that cannot be
- * disabled raises RetornoException before anything is written. validarSolicitacaoCancelamento
+ * disabled raises RetornoException before anything is written. addOrcCancelLote cancels a list of
+ * budgets with the same steps, but skips and reports those whose payment was already received
+ * instead of stopping at them. validarSolicitacaoCancelamento
  * separately reports whether a cancellation request exists for a budget.
  */
 package br.zenrotec.gestao.persistencia.televendas;
@@ -26,7 +28,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OrcCancelDAO extends ObjetoDAO {
 	
@@ -45,16 +51,90 @@
 	 * read the filial code from it.
 	 */
 	public Resultado addOrcCancel(OrcCancel orcCancel, Usuario usuario) throws RetornoException {
+		try {
+			OrcDAO orcDao = new OrcDAO(conexao);
+			Orcamento orcamento = orcDao.OrcById(orcCancel.getCdOrc());
+			
+			// This call can throw when the link cannot be disabled, which aborts the cancellation
+			// before the insert.
+			doInativaPagOnline(orcamento);
+			
+			registrarCancelamento(orcamento, orcCancel, usuario);
+			
+			return new Resultado(true);
+		
+		} catch (SQLException sqle) {
+			throw new RetornoException(msg.replace("{acao}", "registrar cancelamento do orçamento"), sqle);
+		}
+	}
+	
+	/**
+	 * Cancels every budget of the list and returns the codes of those refused because payment was
+	 * already received; an empty list means that all were cancelled. A budget that appears more
+	 * than once is handled once, with the reason of its first entry.
+	 * Any other failure ends the call with a RetornoException. Budgets handled before it have
+	 * already been written on the main connection, and this method neither commits nor undoes them.
+	 */
+	public List<Integer> addOrcCancelLote(List<OrcCancel> cancelamentos, Usuario usuario) throws RetornoException {
+		Map<Integer, Orcamento> orcamentos = new HashMap<Integer, Orcamento>();
+		List<Integer> recusados = new ArrayList<Integer>();
+		try {
+			OrcDAO orcDao = new OrcDAO(conexao);
+			
+			// Everything is loaded and checked before the first link is disabled, so that bad data
+			// in one entry does not leave the links of the others inactive.
+			for (OrcCancel orcCancel : cancelamentos) {
+				Orcamento orcamento = orcDao.OrcById(orcCancel.getCdOrc());
+				validarDadosCancelamento(orcCancel, orcamento);
+				orcamentos.put(orcCancel.getCdOrc(), orcamento);
+			}
+			
+			for (OrcCancel orcCancel : cancelamentos) {
+				// The budget leaves the map when it is handled, so a repeated entry finds nothing.
+				Orcamento orcamento = orcamentos.remove(orcCancel.getCdOrc());
+				if (null == orcamento)
+					continue;
+				
+				if (!tentaInativarLink(orcamento)) {
+					recusados.add(orcCancel.getCdOrc());
+					continue;
+				}
+				
+				registrarCancelamento(orcamento, orcCancel, usuario);
+			}
+			
+			return recusados;
+		
+		} catch (SQLException sqle) {
+			throw new RetornoException(msg.replace("{acao}", "registrar cancelamento dos orçamentos"), sqle);
+		}
+	}
+	
+	/**
+	 * Refuses an entry of the list that lacks the data read by the payment, insert and stage steps.
+	 */
+	private void validarDadosCancelamento(OrcCancel orcCancel, Orcamento orcamento) throws RetornoException {
+		String acao = "cancelar o orçamento " + orcCancel.getCdOrc();
+		
+		if (null == orcamento || null == orcamento.getOrcamentoTelevendas()
+				|| null == orcamento.getOrcamentoTelevendas().getFilialTelevenda())
+			throw new RetornoException(msg.replace("{acao}", acao + ": televendas ou filial não encontrada"));
+		
+		if (null == orcCancel.getMotCancel())
+			throw new RetornoException(msg.replace("{acao}", acao + ": motivo não informado"));
+	}
+	
+	/**
+	 * Inserts the cancellation row and moves the budget to the cancelled stage. The payment link
+	 * must already have been dealt with.
+	 */
+	private void registrarCancelamento(Orcamento orcamento, OrcCancel orcCancel, Usuario usuario) throws RetornoException, SQLException {
 		Connection con = null;
 		PreparedStatement stm = null;
 		ResultSet rs = null;
 		try {
-			OrcDAO orcDao = new OrcDAO(conexao);
-			Orcamento orcamento = orcDao.OrcById(orcCancel.getCdOrc());
-			
-			// This call can throw when the link cannot be disabled, which aborts the cancellation
-			// before the insert.
-			doInativaPagOnline(orcamento);
+			// Read only once: the inserted row and the stage movement must carry the same code.
+			int novoCodigoCancel = this.getNextOrcCancel();
 			
 			con = conexao.getConexaoPrincipal();
 			
@@ -67,10 +147,7 @@
 							
 			stm = con.prepareStatement(sql.toString());		
 			
-			// This code is the one passed to OrcEnviaCancelado below, linking the stage movement
-			// to this cancellation.
-			int novoCodigoCancel = this.getNextOrcCancel();
-			stm.setInt(1, this.getNextOrcCancel());
+			stm.setInt(1, novoCodigoCancel);
 			// DTHR comes from the application's clock through new Date(), not from the database
 			// server.
 			stm.setTimestamp(2, super.toTimestamp(new Date()));
@@ -81,11 +158,6 @@
 			
 			OrcMovEtapasDAO orcMovDao = new OrcMovEtapasDAO(conexao);
 			orcMovDao.OrcEnviaCancelado(orcamento.getOrcamentoTelevendas().getFilialTelevenda().getCdFilial(), orcCancel.getCdOrc(), novoCodigoCancel, usuario);
-			
-			return new Resultado(true);
-		
-		} catch (SQLException sqle) {
-			throw new RetornoException(msg.replace("{acao}", "registrar cancelamento do orçamento"), sqle);
 		
 	 	} finally {
 	 		super.fecharCursores(rs, stm);			
@@ -122,10 +194,20 @@
 	}
 	
 	/**
+	 * Disables the processed payment link of the budget, or raises a RetornoException when payment
+	 * was already received. When there is no such link, the method does nothing.
+	 */
+	public void doInativaPagOnline(Orcamento orcamento) throws RetornoException{
+		if (!tentaInativarLink(orcamento))
+			throw new RetornoException("Cancelamento não pode ser executado devido recebimento já ter cido efetuado");
+	}
+	
+	/**
 	 * Searches for a TELEVENDAS link-payment transaction of this filial and budget with status
-	 * PROCESSADO. When none is found, the method does nothing.
-	 */
-	public void doInativaPagOnline(Orcamento orcamento) throws RetornoException{
+	 * PROCESSADO and disables its link. Returns false only when the link cannot be disabled
+	 * because payment was already received; when no transaction is found, returns true.
+	 */
+	private boolean tentaInativarLink(Orcamento orcamento) throws RetornoException{
 		
 			TransacaoDao transacaoDao = new TransacaoDao(conexao);
 		
@@ -133,10 +215,10 @@
 					EOrigemPedidoVenda.TELEVENDAS, ETipoTransacao.LINK_PAGAMENTO, EStatusPedido.PROCESSADO);
 
 			if(null != transacao) {
-				// If inativarLink reports false, the cancellation is refused with a
-				// RetornoException saying that payment was already received.
+				// If inativarLink reports false, payment was already received: the transaction is
+				// not marked as cancelled and the calling method refuses the budget.
 				if (!transacaoDao.inativarLink(transacao.getMerchantOrderId(),orcamento.getOrcamentoTelevendas().getFilialTelevenda().getCdFilial(), orcamento.getCdOrc())){
-					throw new RetornoException("Cancelamento não pode ser executado devido recebimento já ter cido efetuado");
+					return false;
 				}
 					
 					// The transaction is marked as cancelled, with an internal-request note, and
@@ -148,7 +230,9 @@
 			    	
 			    	transacaoDao.moverTransacaoVinculoTeleOrc(transacao.getCdCtr());
 				
-			}		
+			}
+			
+			return true;
 		
 	}
 
